Entries carry type codes for long and double values, but only float and int values can be parsed. A long value beyond the int range can't be read at all: asInt rejects it. A double entry can only be read through asFloat, which loses precision. Callers holding an entry of unknown numeric type must also test each type predicate themselves. Long and double values should parse at full width and fail with the same kind of message that names the raw value and the entry. There should also be one way to read any int, long, float or double entry according to its type code.

Right now the numeric readers are asFloat and asInt. Each parses the stored string on every call, with Float.parseFloat or Integer.parseInt. On failure each throws a fresh NumberFormatException built from a table prefix, the raw value, StringTable.strings[314] and the entry name. The type constants go further than that. TAG_LONG is 4 and TAG_DOUBLE is 6, and there are predicates for both: isLong, and isEnd, which compares against TAG_DOUBLE. No reader matches either of those codes. A long entry holding "9000000000" makes asInt throw, because the number does not fit in an int. A double entry holding "0.1" can only go through asFloat, which returns 0.1f; widened to double that is 0.10000000149011612, not 0.1.

The gap lies in this class's own job: it holds a typed value as a string and turns it into the right Java type on demand. So the fix belongs here, next to the existing parsers. It should not be left to callers to call Long.parseLong on getValue themselves. If callers did that, they would also lose the error message that quotes the value and the entry name. That message is the one thing that makes a bad entry easy to find.

I plan asLong and asDouble as siblings of asInt and asFloat. They parse with Long.parseLong and Double.parseDouble, and like the existing pair they cache nothing. For error reporting I want all four parsers to build their exception the same way. So I pull the shared construction into a small private helper. It takes the prefix and returns a NumberFormatException whose message is the prefix, the value, StringTable.strings[314] and the name. asFloat and asInt then throw that helper's result with BiomeConstants.strings[487] and BiomeConstants.strings[486] as before. The text they produce does not change, and the doc comments on asFloat and asInt stay true as written.

For the new parsers I need prefixes, and I don't want to borrow the float or int table entries for long and double messages. I cannot tell from here whether those entries name the type. A long failure reported with an int prefix could mislead. So asLong and asDouble use plain literal prefixes that say which kind of value was expected. The rest of the message follows the same shape as the others, so the value and entry name still appear in it.

The second part is a single type-driven reader, asNumber. It returns a Number chosen by the type code: isInt gives an Integer from asInt, isLong a Long from asLong, isFloat a Float from asFloat, and isEnd a Double from asDouble. A switch is not an option, because the TAG_ constants are static but not final, so they cannot be case labels. An if chain over the existing predicates reads naturally and reuses checks that are already tested by the key-matching methods. The int, long and float results box into Number through ordinary assignment conversion, so no explicit boxing is needed.

Byte and short entries are deliberately left out of asNumber. The class has no parser for them, and nothing here pins down what their value strings look like. From what I know of the program, the identifier parser builds entries with small codes, and some of them take their value straight from a client string table rather than from a matched number. Byte-coded entries are probably among those. Forcing them through Byte.parseByte would likely just fail with a worse message. So asNumber throws an IllegalStateException for those codes, and for any unknown code, with a message naming the entry and its type code. A caller who really means a boolean still calls asBoolean.

I considered making asNumber fall back to a default or return null for non-numeric types. That would hide a misuse. An entry of the wrong type asked for a number is a programming error, and the existing parsers already prefer throwing over guessing. I also considered widening asInt to accept long-sized input. That would change what asInt returns or throws today for values beyond the int range, and current callers may depend on that.

Edge cases follow from the library parsers. Long.parseLong does not trim, so " 5" throws just as asInt would. Double.parseDouble does trim surrounding whitespace. It also accepts "NaN", "Infinity" and a trailing d or f. Float.parseFloat behaves the same way, so asDouble and asFloat agree on what they accept and differ only in width. A null value makes Long.parseLong throw NumberFormatException, so asLong reports it through the helper. Double.parseDouble throws NullPointerException instead, which is exactly what asFloat does today with Float.parseFloat. The constructor comment already says malformed or null values only surface at parse time, and that remains accurate.

Some comments have to follow the code. The class header says the as* methods parse lazily and quote the value and name. I extend it to mention the long and double parsers and the type-driven reader. The isInt comment says keyMatches and keyEndsWith rely on it, and the isLong comment names only keyIsByte. Both gain a mention of asNumber so they don't imply those are the only users. isEnd has no comment at all, and its name does not suggest a double check. Since asNumber now dispatches doubles through it, I add a short note saying it tests TAG_DOUBLE and who uses it.

Two worked examples. Take an entry with type 4 and value "9000000000". Today asInt throws a NumberFormatException quoting "9000000000" and the name. With the change, asLong returns 9000000000L, and asNumber returns the same value as a Long. Take an entry with type 6 and value "0.1". Today the only reader is asFloat, giving 0.1f. With the change, asDouble returns 0.1, and asNumber returns a Double of 0.1. An entry with type 1 and any value makes asNumber throw IllegalStateException. asBoolean on it behaves as before.

Tests should pin down several things. asLong reads values on both sides of the int range. asDouble keeps digits that asFloat drops. Both new parsers throw NumberFormatException whose message contains the raw value and the entry name. asFloat and asInt messages are byte-for-byte what they were before the helper was introduced. Finally, asNumber returns the right boxed class for codes 3, 4, 5 and 6 and throws for codes 1 and 2.

Nothing that callers pass today changes meaning. The constructor and every existing predicate and parser keep their signatures and results. The entries the identifier parser builds are unaffected until someone chooses to call the new readers.

@@ -3,7 +3,8 @@
  * predicates compare the code against the static TAG_ constants, and the key-matching methods
  * combine those predicates with comparisons on the key. The as* methods parse the stored string
  * only when called, and on bad input they throw an exception that quotes the raw value and the
- * entry's name.
+ * entry's name. Int, long, float and double values each have their own parser, and asNumber
+ * picks the parser that matches the entry's type code.
  */
 package unnamed;
 
@@ -70,8 +71,29 @@
   try {
 return Float.parseFloat(this.value);
   } catch (NumberFormatException e) {
-    throw new NumberFormatException(BiomeConstants.strings[487] + value + StringTable.strings[314] + name);
+    throw parseFailure(BiomeConstants.strings[487]);
   }
+}
+
+/**
+ * Works like asFloat but uses Double.parseDouble, so values keep full double precision. For
+ * example, "0.1" returns 0.1 here, while asFloat returns 0.1f. On a parse failure the message
+ * names the raw value and the entry.
+ */
+public double asDouble() {
+  try {
+return Double.parseDouble(this.value);
+  } catch (NumberFormatException e) {
+    throw parseFailure("Invalid double value: ");
+  }
+}
+
+/**
+ * Builds the exception thrown by the numeric parsers: the prefix, the raw value, the separator
+ * from the string table and the entry name.
+ */
+private NumberFormatException parseFailure(String prefix) {
+  return new NumberFormatException(prefix + value + StringTable.strings[314] + name);
 }
 
    /**
@@ -123,7 +145,19 @@
     try {
 return Integer.parseInt(value);
     } catch (NumberFormatException e) {
-      throw new NumberFormatException(BiomeConstants.strings[486] + value + StringTable.strings[314] + name);
+      throw parseFailure(BiomeConstants.strings[486]);
+    }
+}
+
+/**
+ * Works like asInt but uses Long.parseLong, so values beyond the int range are accepted. For
+ * example, "9000000000" returns 9000000000L, while "1.5" or "" throws.
+ */
+public long asLong() {
+    try {
+return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw parseFailure("Invalid long value: ");
     }
 }
 
@@ -144,6 +178,25 @@
 
 public int getType() {
   return type;
+}
+
+/**
+ * Parses the value according to the entry's type code: TAG_INT gives an Integer, TAG_LONG a
+ * Long, TAG_FLOAT a Float and TAG_DOUBLE a Double. Parse failures throw exactly as the matching
+ * as* method does. Byte and short entries, and any other code, have no numeric parser here and
+ * throw an IllegalStateException naming the entry and its type code.
+ */
+public Number asNumber() {
+  if (isInt()) {
+    return asInt();
+  } else if (isLong()) {
+    return asLong();
+  } else if (isFloat()) {
+    return asFloat();
+  } else if (isEnd()) {
+    return asDouble();
+  }
+  throw new IllegalStateException("Entry " + name + " of type " + type + " has no numeric value");
 }
 
 public boolean keyEquals(String name) {
@@ -156,6 +209,9 @@
         == ((8308 ^ 12433) != 0);
 }
 
+/**
+ * TAG_DOUBLE is 6, so this is the double check. keyMatchesType and asNumber rely on it.
+ */
 public boolean isEnd() {
     return type == TAG_DOUBLE
         == ((6103 ^ 15053) != 0);
@@ -167,14 +223,14 @@
 }
 
 /**
- * TAG_LONG is 4, and keyIsByte relies on this check.
+ * TAG_LONG is 4, and keyIsByte and asNumber rely on this check.
  */
 public boolean isLong() {
   return type == TAG_LONG;
 }
 
 /**
- * TAG_INT is 3. Both keyMatches and keyEndsWith rely on this check.
+ * TAG_INT is 3. keyMatches, keyEndsWith and asNumber rely on this check.
  */
 public boolean isInt() {
   return type == TAG_INT;
